The links screen tests leave gaps around what must not happen. The case for an installed app that cannot start says the tap ends in the failure toast rather than a start or the install dialog, yet it only checks the toast. Nothing verifies that the download page waits for the positive button, that an installed app launches without an install offer, that turning the offer down opens nothing, or that an app installed while the screen is open starts on the next tap. Please cover these, so such regressions no longer pass unnoticed.

The tests here mostly check that the expected thing happens and say little about what must stay away. The clearest case is the app that is installed but has no launcher activity. Its comment promises that the tap ends in the failure toast rather than a start or the install dialog, but the only assertion after the tap compares the text of the latest toast. The second half of that sentence is a claim that no line backs up.

A concrete input shows the hole. Suppose the screen reacts to the non-launchable package by showing the toast and also bringing up the install dialog. Under the present lines `ShadowToast.getTextOfLatestToast()` still returns the expected text, so the test passes. With the new lines, the latest dialog after the tap is a different object from the one taken before it, so `assertSame` fails. If an intent is started alongside the toast, the queue yields that intent instead of null and `assertNull` fails.

The download case has a similar blind spot. It taps `safetyView`, checks that a dialog is showing, presses the positive button, idles the looper and only then reads the started intent. If the screen opens the page at the moment the dialog appears, that early `ACTION_VIEW` intent is already queued when the button is pressed, and reading it afterwards satisfies both the action and the address assertions. Reading the queue before the button is pressed, and requiring null there, separates the two behaviours.

For the dialog check I compare against a dialog captured before the tap instead of asserting that there is none at all. `ShadowDialog.getLatestDialog()` reports the most recent dialog shown in the test, and the road to this screen goes through the home screen, which may show one of its own. A plain null check would then tie these tests to whatever happens earlier. Taking the reference first and using `assertSame` afterwards works both when it is null and when it is some leftover dialog. The same comparison goes into the launchable case, where an app that starts must not also offer its own installation.

The started-intent queue does not need such a baseline. The present launch case reads the next started activity right after its first tap and gets the launched package, which means opening the screen leaves nothing ahead of it. So null is the right expectation when a tap starts nothing, and after the launch intent has been read it is also right for the following entry while its dialog waits.

Two user paths have no test in this class as far as these lines go: declining the offer, and coming back after installing the app. For declining, I cancel the dialog, idle the main looper, check that the dialog is gone and require that nothing started. I then tap the same entry again and expect the offer back, because a declined offer that silences the entry leaves the user with a dead button. I use `cancel()` instead of pressing a negative button, since the only button these tests rely on is the positive one, and cancelling describes a user backing out whatever other buttons exist.

For the app that arrives later, the test taps while the package is missing, turns the offer down, registers the package as launchable and taps again. The second tap must start that package. The launch case already registers its package after `openFromHome()` returns, so the screen probably asks the package manager at tap time and not when it is created. What that case does not rule out is an answer remembered from an earlier tap. A screen that remembers the package as missing passes every present test, because none taps the same entry twice; in the new test it shows the offer again and starts nothing.

On that second tap I also check that the earlier dialog is still the latest one and is not showing. The two assertions cover different mistakes. A freshly built dialog changes the latest reference, while an old instance shown once more keeps the reference but is visible again. Either of them next to a launch is wrong.

These checks would otherwise be repeated in several places, so I gather them into three small methods. `assertLaunched` holds the package and new-task assertions that the launch case makes today, with its comment about the flag. `assertInstallOffered` holds the showing check and the cast to `AlertDialog`, adds the requirement that nothing has started, and returns the dialog so the caller can press its button or cancel it. `turnDown` cancels, idles and confirms that the dialog has closed. No existing check is lost in the move: the launch case still verifies package and flag, and the download case still verifies that the dialog is showing before it presses the button.

Idling after the cancel matters for more than tidiness. A cancel listener is delivered as a message, and anything it starts would be missed if the queue were read straight away. Draining the looper first makes the null check meaningful, and it also lets any work left over from the first tap finish before the same view is tapped again.

The opening comment describes what this class guarantees, so it has to grow with it: nothing starts before the positive button, declining starts nothing, a package that arrives while the screen is open starts on the next tap, and the failure toast comes alone. The only new imports are three more assertions from the JUnit class already in use. If one of the new checks fails, the fix belongs in the screen and not in a looser assertion.

@@ -2,12 +2,17 @@
  * Robolectric tests of the links screen. Each test reaches it from the home screen through
  * AppHarness.startToHome and the links button, then registers a package in the shadow package
  * manager and taps an entry. An installed, launchable package must be started in a new task. A
- * missing one brings up a dialog whose positive button opens a download page with ACTION_VIEW. One
- * installed without a launcher activity must produce a failure toast.
+ * missing one brings up a dialog whose positive button opens a download page with ACTION_VIEW.
+ * Nothing starts before that button is tapped, and turning the dialog down starts nothing at all. A
+ * package that arrives while the screen is open is started on the next tap. One installed without a
+ * launcher activity must produce a failure toast, with neither a start nor the install dialog.
  */
 package com.evdalix.caac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,29 @@
         return Robolectric.buildActivity(LinkSystemActivity.class, intent).setup().get();
     }
 
+    /** The tap must have started packageName, and in a new task. */
+    private static void assertLaunched(LinkSystemActivity links, String packageName) {
+        Intent started = shadowOf(links).getNextStartedActivity();
+        assertEquals(packageName, started.getComponent().getPackageName());
+        // The app is expected to start the other package with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The install dialog must be up, with nothing started while it waits for an answer. */
+    private static AlertDialog assertInstallOffered(LinkSystemActivity links) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(links).getNextStartedActivity());
+        return (AlertDialog) dialog;
+    }
+
+    /** Cancels the install dialog and runs whatever that posted. */
+    private static void turnDown(AlertDialog offer) {
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
     /**
      * Without launchable the package is known to the package manager but has no MAIN/LAUNCHER
      * activity, so resolving a launcher intent for it finds nothing.
@@ -76,18 +104,15 @@
         LinkSystemActivity links = openFromHome();
         install("com.qdcares.android.amos", true);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         links.shshendingView.performClick();
-        Intent started = shadowOf(links).getNextStartedActivity();
-        assertEquals("com.qdcares.android.amos", started.getComponent().getPackageName());
-        // The app is expected to start the other package with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunched(links, "com.qdcares.android.amos");
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // This entry's package is not installed in this test, so tapping it shows a dialog instead
         // of starting anything.
         links.safetyView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallOffered(links).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(links).getNextStartedActivity();
@@ -102,7 +127,38 @@
         // start or the install dialog.
         install("caac.safety.mobile", false);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         links.safetyView.performClick();
         assertEquals("打开应用失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(links).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningDownTheOfferStartsNothing() {
+        LinkSystemActivity links = openFromHome();
+
+        links.safetyView.performClick();
+        turnDown(assertInstallOffered(links));
+        assertNull(shadowOf(links).getNextStartedActivity());
+
+        // Turning the offer down once must not silence the entry.
+        links.safetyView.performClick();
+        assertInstallOffered(links);
+    }
+
+    @Test
+    public void appInstalledWhileScreenIsOpenStartsOnNextTap() {
+        LinkSystemActivity links = openFromHome();
+        links.safetyView.performClick();
+        AlertDialog offer = assertInstallOffered(links);
+        turnDown(offer);
+
+        install("caac.safety.mobile", true);
+        links.safetyView.performClick();
+        assertLaunched(links, "caac.safety.mobile");
+        // The launch must not come with another offer, neither a new dialog nor the old one again.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
     }
 }
